Today this initializer can only hand out the whole book: every call builds all thirteen pages, with their image paths, property arrays and info drawables, even when a caller needs just one of them. There is also no way to ask how many pages exist without building the full list and measuring it. Please make it possible to get a single page by its number, counting from 1 as the pages are numbered, and to learn the page count cheaply. The full list must keep its current order and contents, and an unknown page number should fail clearly.

At present `getPages` is the only public way into this class. It creates an `ArrayList<Page>`, calls the thirteen private builders `setPage1` through `setPage13` one after another, and returns the list. Each builder does a fair amount of work: it constructs a `Page` with the stored `Context` and sets a screen image, object paths, an `ObjectProperties` array and an info drawable. All but the last also set a sound. So a caller that wants to show, refresh or rebuild one page has to pay for all thirteen and then index into the list. The count of pages exists only implicitly, as the number of `add` calls in `getPages`.

The reader activity creates this initializer with itself as the context and takes the whole list from `getPages`. That use has to keep compiling and keep receiving the same thing: thirteen fresh `Page` objects in page order. Index 0 must hold page 1 and index 12 must hold page 13, with page 13 still lacking a sound.

What is missing is a public way to build one page by its number, plus a cheap way to learn how many numbers are valid. The builders are already split per page and are private, so the natural shape is a public method that takes a page number and dispatches to the matching builder. I count from 1 because the builder names, the asset folders (`objects/page4/...`) and the drawable names (`page4_info_tablet`) all count from 1. A caller thinking in the book's own page numbers then never needs to subtract one. A caller thinking in list positions can add one. The existing comment already spells out that index 0 holds page 1, so that mapping is documented.

For the dispatch I use a plain `switch` over the page number. The builders are separate private methods with no shared signature beyond returning `Page`, and the file uses nothing beyond `Context`, `ArrayList` and the app's own classes. A switch keeps the mapping explicit and readable in the same style as the rest of the file. I considered an array of callable objects or reflection on the method names. Both would add machinery this small class does not need, and reflection would lose the compile-time check that each builder exists. The `default` branch throws an `IllegalArgumentException` whose message names the valid range and the number received. That makes a bad number fail at the point of the mistake instead of returning `null` and failing later inside whatever tries to draw the page.

Once that method exists, `getPages` should not keep its own separate list of builder calls. Two lists of thirteen calls would have to be kept in step by hand, and sooner or later one would gain a page the other lacks. So `getPages` becomes a loop from 1 up to and including a private constant `PAGE_COUNT`, adding `getPage(pageNumber)` for each number. The loop bound is `<=`, not `<`, because numbering starts at 1. With `PAGE_COUNT` at 13 the loop visits 1 through 13 in ascending order, which gives exactly the current order. I also pass `PAGE_COUNT` as the list's initial capacity. That only changes how the list allocates its backing array, not what it holds.

The constant also serves the second need. A public `getPageCount` returns `PAGE_COUNT`, so a caller can size a pager or validate a number without building anything. I keep the constant private and expose it through the method, in line with the class having no public fields. The value 13 is the number of builders in the file, and the constant sits next to the `context` field where the class's state is described.

Two comments become inaccurate and need fixing. The header comment says `getPages` calls one private builder per page in turn. After the change `getPages` goes through `getPage`, and a single page can be built on its own. The header also says each `getPages` call builds new instances; that now holds for `getPage` too, since every branch calls a builder that starts with `new Page(context)`. The comment inside `getPages` currently tells a maintainer that a new page must be added as a builder and as a call in the right place. Now it must be added as a builder, as a case in `getPage`, and by raising `PAGE_COUNT`. The case alone is not enough: without raising the count the loop never reaches it. Raising the count without the case is worse: `getPages` would hit the `default` branch and throw.

Here is a concrete example. Today, to get page 4 a caller writes `getPages().get(3)`. That builds all thirteen pages and keeps one whose first object path is `objects/page4/object2.png`, because that builder lists object2 before object1. With the new method, `getPage(4)` runs only `setPage4` and returns a page with the same two paths in the same order, the same two `ObjectProperties` values and `R.drawable.page4_info_tablet`. A second example: `getPage(0)` and `getPage(14)` have no counterpart today, since out-of-range positions show up only as an `IndexOutOfBoundsException` from the list. After the change both throw `IllegalArgumentException` with the message "Page number must be between 1 and 13, got 0" or "... got 14".

The edge cases are the two ends of the range and negative numbers. Page 1 and page 13 must map to `setPage1` and `setPage13`. Page 13 keeps its quirk of having no `setPageSound` call, since its builder is untouched. Any other integer, including negatives, falls through to `default`. Nothing is cached, so two calls to `getPage(5)` return two distinct `Page` objects, just as two `getPages` calls do today. That matters to a caller that mutates a page and expects a fresh one on the next request.

A test should pin down several things. It should check that `getPages` still returns thirteen entries, and that for every number n the entry at index n minus 1 matches what `getPage(n)` produces, comparing screen image paths if `Page` exposes them. It should check that `getPageCount` returns 13 and equals the list size. It should check that 0, 14 and a negative number throw `IllegalArgumentException`. It should check that repeated calls for the same number yield different instances. Finally, a test that page 13 is still the one page without a sound would guard the unchanged builder against a careless refactor.

Nothing outside this class needs to change. The constructor keeps its signature and `getPages` keeps its name and return type. The reader activity's existing three lines behave as before, and the new methods are available when it, or any other screen, wants a single page.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, ordered list of thirteen Page objects whose content is written directly in code
- * as asset path strings, ObjectProperties values and drawable resource ids. getPages calls one
- * private builder per page in turn and collects the results. Each builder creates a Page with the
+ * as asset path strings, ObjectProperties values and drawable resource ids. getPages asks getPage
+ * for each page number in turn and collects the results, and getPage calls the one private builder
+ * for that number, so a single page can also be built on its own. Each builder creates a Page with the
  * stored Context and sets its screen image and, for all but the last page, a sound. It then sets
  * an array of object image paths, an ObjectProperties array of the same length and an info
- * drawable, and returns the Page. The only shared state is that Context, and each getPages call
- * builds new Page instances rather than reusing earlier ones.
+ * drawable, and returns the Page. The only shared state is that Context, and each getPages or
+ * getPage call builds new Page instances rather than reusing earlier ones.
  */
 package com.app.thedonkey.pages;
 
@@ -22,6 +23,11 @@
 	 * exists, so the builders depend on nothing else.
 	 */
 	private Context context;
+
+	/**
+	 * Number of pages this class can build; page numbers run from 1 up to and including this value.
+	 */
+	private static final int PAGE_COUNT = 13;
 
 	/**
 	 * No pages are built here; construction is cheap and all work happens on each getPages call.
@@ -36,23 +42,13 @@
 	 * Create and return all pages, and call setpage() methods for created page
 	 */
 	public ArrayList<Page> getPages() {
-		// The list order is the call order below, so index 0 holds page 1 and index 12 holds page
+		// The list order is the page number order, so index 0 holds page 1 and index 12 holds page
 		// 13. A caller that maps a position to a page depends on this sequence, so a new page must
-		// be added both as a builder and as a call in the right place.
-		ArrayList<Page> allPages = new ArrayList<Page>();
-		allPages.add(setPage1());
-		allPages.add(setPage2());
-		allPages.add(setPage3());
-		allPages.add(setPage4());
-		allPages.add(setPage5());
-		allPages.add(setPage6());
-		allPages.add(setPage7());
-		allPages.add(setPage8());
-		allPages.add(setPage9());
-		allPages.add(setPage10());
-		allPages.add(setPage11());
-		allPages.add(setPage12());
-		allPages.add(setPage13());
+		// be added as a builder, as a case in getPage and by raising PAGE_COUNT.
+		ArrayList<Page> allPages = new ArrayList<Page>(PAGE_COUNT);
+		for (int pageNumber = 1; pageNumber <= PAGE_COUNT; pageNumber++) {
+			allPages.add(getPage(pageNumber));
+		}
 		return allPages;
 	}
 	
@@ -304,4 +300,49 @@
 		return page13;
 	}
 
+	/**
+	 * Return how many pages this class builds, without building any of them.
+	 */
+	public int getPageCount() {
+		return PAGE_COUNT;
+	}
+
+	/**
+	 * Create and return a single page by its number, counting from 1 as the builders do, so that a
+	 * caller needing one page does not have to build all of them. Each call returns a new Page.
+	 */
+	public Page getPage(int pageNumber) {
+		switch (pageNumber) {
+		case 1:
+			return setPage1();
+		case 2:
+			return setPage2();
+		case 3:
+			return setPage3();
+		case 4:
+			return setPage4();
+		case 5:
+			return setPage5();
+		case 6:
+			return setPage6();
+		case 7:
+			return setPage7();
+		case 8:
+			return setPage8();
+		case 9:
+			return setPage9();
+		case 10:
+			return setPage10();
+		case 11:
+			return setPage11();
+		case 12:
+			return setPage12();
+		case 13:
+			return setPage13();
+		default:
+			throw new IllegalArgumentException("Page number must be between 1 and " + PAGE_COUNT
+					+ ", got " + pageNumber);
+		}
+	}
+
 }
